The distance helpers can tell a caller how far away a point is, but not which way it lies. Two targets on opposite sides of the user give the same number, so anything that has to point at a target must do its own trigonometry and repeat the coordinate handling. Please offer the direction from one point to another as well, both for plain latitude/longitude values and for the same kind of point pair that the distance-to-a-point helper accepts. The result should be in degrees clockwise from true north, from 0 up to but not including 360. Existing distances must not change.

GeoDistance answers only one half of the question that an AR overlay asks about a target. The haversine formula ends in a sum where the longitude difference appears as the sine of half of deltaLon, raised to the power 2. Squaring throws the sign away, so a target to the east and one equally far to the west are indistinguishable in the result. That is right for a distance, but it means that no caller can recover a direction from what is returned.

A concrete pair shows it. From latitude 0, longitude 0, the points at longitude 1 and longitude -1 on the equator both come out of haversine at the same value, one degree of arc or roughly 111 km. With a bearing calculation beside it, the first gives 90 and the second gives 270. The point one degree north, at latitude 1 and longitude 0, gives 0. The distance is the same for all three, and only the new value separates them.

I want the initial great-circle bearing, the direction in which one sets off along the same arc that haversine measures. The east component is the sine of the longitude difference times the cosine of the target latitude. The north component is the cosine of the start latitude times the sine of the target latitude, minus the sine of the start latitude times the cosine of the target latitude and the cosine of the longitude difference. Feeding these to Math.atan2 with east first gives an angle that starts at north and grows clockwise, which is how a compass reads.

The tempting shortcut is a flat angle from the raw differences in x and y, in the spirit of the planar distance. I reject it because a degree of longitude shrinks towards the poles, so such an angle would be skewed everywhere except near the equator. It would also disagree with the spherical distance a caller is likely to show next to it. Changing haversine to return both values is no better, since its callers expect a single double.

The version that takes points has to treat them exactly as distanceToPoint does. There only point1 goes through MercatorConverter.toMercatorPointSwapped, while point2 is read as it stands, with getY as latitude and getX as longitude. That asymmetry is easy to get wrong from outside, and converting both points would pair a distance with a direction to somewhere else. I therefore repeat the same conversion in bearingToPoint and leave a remark in distanceToPoint that the two must stay in step. What the converter does to the numbers is its own affair; I only need both methods to rely on it in the same way.

Math.atan2 returns values from minus pi to pi, so westward directions come out negative. Adding 360 and taking the remainder by 360 moves them into the promised range. It also covers the awkward case of a tiny negative angle: adding 360 can round to exactly 360, and the remainder then makes it 0, so 360 itself never escapes. For the conversion back to degrees I add a private toDegrees beside toRadians, using the same pi literal, so that the two are plain inverses in the style already used here.

Some inputs have no real direction. When both points coincide, the two products in the north component are equal and cancel, the east component is zero, and the result is 0. Antipodal points have no unique shortest route, and at a pole every direction is north or south, so the result there is only a convention. I document the coincident case because a user standing on the target can really meet it. Crossing the date line needs no special handling: from longitude 179 to -179 on the equator the difference is -358 degrees, whose sine equals that of 2 degrees, and the answer is about 90.

Tests should pin the four compass directions from the origin, the coincident pair, and the date line crossing, with a small tolerance for rounding. One case away from the equator is needed to tell this formula from a flat one. From latitude 60, longitude 0 to latitude 60, longitude 90, the east part is 0.5 and the north part about 0.433, giving roughly 49.1 degrees rather than 90. The way back gives about 310.9, which also shows that the initial bearing is not simply the forward one plus 180.

For existing callers nothing moves. PolygonUtils returns the result of sphericalDistance directly, and neither that method nor haversine gets a different computation. The opening comment and the class description speak only of distances, so both should mention bearings too, or they would undersell what the class offers.

@@ -1,12 +1,13 @@
 /*
  * Computes distances between points: a haversine great-circle distance in metres from degree
  * coordinates, helpers that first pass points through MercatorConverter and then apply it, and a
- * plain Euclidean distance on raw coordinates.
+ * plain Euclidean distance on raw coordinates. Also computes the initial great-circle bearing from
+ * one point to another, in degrees clockwise from true north.
  */
 package map.baidu.ar.utils;
 
 /**
- * @Description: 距离计算方法
+ * @Description: 距离与方位角计算方法
  */
 public class GeoDistance {
     /**
@@ -32,6 +33,30 @@
         // 0.017453 rad, times 6378137 ≈ 111319 m.
         return Math.asin(Math.sqrt(Math.pow(Math.sin(deltaLat / 2D), 2D) + Math.cos(toRadians(wgsLat1))
                 * Math.cos(toRadians(wgsLat2)) * Math.pow(Math.sin(deltaLon / 2D), 2D))) * 2D * EARTH_RADIUS;
+    }
+
+    /**
+     * 根据纬度，经度计算从点1到点2的初始方位角，正北为 0，顺时针增加，
+     * 范围是 [0, 360)，返回单位是 度；两点重合时返回 0
+     *
+     * @param wgsLat1 纬度1
+     * @param wgsLon1 经度1
+     * @param wgsLat2 纬度2
+     * @param wgsLon2 经度2
+     */
+    public static double bearing(double wgsLat1, double wgsLon1,
+                                 double wgsLat2, double wgsLon2) {
+
+        double lat1 = toRadians(wgsLat1);
+        double lat2 = toRadians(wgsLat2);
+        double deltaLon = toRadians(wgsLon2) - toRadians(wgsLon1);
+
+        double east = Math.sin(deltaLon) * Math.cos(lat2);
+        double north = Math.cos(lat1) * Math.sin(lat2)
+                - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+
+        // atan2 gives -180 to 180 degrees; due west, for example, is -90 and becomes 270.
+        return (toDegrees(Math.atan2(east, north)) + 360.0D) % 360.0D;
     }
 
     /**
@@ -61,10 +86,20 @@
      */
     public static double distanceToPoint(Point point1, Point point2) {
         // Only point1 is converted; point2 goes to haversine as it is, with its getY and getX read
-        // as latitude and longitude.
+        // as latitude and longitude. bearingToPoint must read its points in the same way.
         point1 = MercatorConverter.toMercatorPointSwapped(point1.getY(), point1.getX());
 
         return haversine(point1.getY(), point1.getX(), point2.getY(), point2.getX());
+    }
+
+    /**
+     * 计算到指定点的初始方位角，正北为 0，顺时针增加，返回单位是 度
+     */
+    public static double bearingToPoint(Point point1, Point point2) {
+        // As in distanceToPoint, only point1 is converted.
+        point1 = MercatorConverter.toMercatorPointSwapped(point1.getY(), point1.getX());
+
+        return bearing(point1.getY(), point1.getX(), point2.getY(), point2.getX());
     }
 
     /**
@@ -82,4 +117,11 @@
     private static double toRadians(double degrees) {
         return 3.14159265358979323846D * degrees / 180.0D;
     }
+
+    /**
+     * 弧度转化为角度
+     */
+    private static double toDegrees(double radians) {
+        return radians * 180.0D / 3.14159265358979323846D;
+    }
 }
